Checking whether a category is protected or temporarily unlocked normalizes the title even when the answer does not depend on the normalized text. Search runs these checks for channel categories, so the wasted string work repeats. Make both checks cheaper without changing any answer they give.

`isProtected` calls `normalizeCategory` first, which trims the title, rejects empty and `__…__` titles, and lowercases the rest. The lowercase text matters only for the lookup in `getProtectedCategories()`. An adult category returns true before that lookup, and a disabled feature makes `isEnabled()` end the expression before it, so in both cases the lowercasing is wasted. `isTemporarilyUnlocked` also normalizes and builds a prefixed key before it looks into `temporaryUnlocks`, even when that map is empty. `SearchTask` calls the two checks back to back on the same category, so a protected title goes through normalization twice.

I separate the trimming and rejection from the lowercasing. `isProtected` still needs the first half up front, because a title such as `__all__` must give false before `ChannelEntry.isAdultCategory` is asked. The lowercasing moves behind `isEnabled()`. For the unlock check, an empty map already means false for every title, so testing for that first is enough. I considered remembering normalized titles in a map, but that adds state that needs a size limit, while most of this work can simply be skipped.

Take `"  Movies "` with the feature off, assuming it is not an adult category. Today it becomes `"Movies"`, then `"movies"`, and the result is false. Afterwards it is trimmed to `"Movies"`, never lowercased, and the result is still false. With the feature on, the set is still searched for `"movies"`. With no unlocks, `isTemporarilyUnlocked("Movies")` builds `"movies"` and a prefixed key today just to return false; afterwards it returns false at once.

`categoryKey` goes through `normalizeCategory`, so that function must keep returning the same keys, including null for rejected titles. Both lowercasing calls have to use `Locale.US`, or lookups could miss stored titles on some devices. Tests should pin down mixed-case and padded titles with the feature on and off, blank and `__all__` titles, and the unlock check with an empty map, a live entry and an expired one. An enabled feature with an ordinary title still pays for one normalization, which the set lookup needs.

@@ -56,16 +56,19 @@
     fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
 
     fun isProtected(categoryTitle: String): Boolean {
-        val normalized = normalizeCategory(categoryTitle) ?: return false
+        val trimmed = trimCategory(categoryTitle) ?: return false
         // Adult categories are protected whether or not the feature is enabled. Other categories
         // are protected only when the feature is enabled and the title is in the stored set.
         if (ChannelEntry.isAdultCategory(categoryTitle)) {
             return true
         }
-        return isEnabled() && normalized in getProtectedCategories()
+        // Only the stored-set lookup needs the lowercase form, so it is built last.
+        return isEnabled() && trimmed.lowercase(Locale.US) in getProtectedCategories()
     }
 
     fun isTemporarilyUnlocked(categoryTitle: String): Boolean {
+        // With nothing unlocked there is no key worth building.
+        if (temporaryUnlocks.isEmpty()) return false
         val normalized = normalizeCategory(categoryTitle) ?: return false
         val key = UNLOCK_CATEGORY_PREFIX + normalized
         val expiry = temporaryUnlocks[key] ?: return false
@@ -215,14 +218,16 @@
 
         @JvmStatic fun categoryKey(value: String?) = normalizeCategory(value)
 
-        private fun normalizeCategory(value: String?): String? {
-            val normalized = value?.trim().orEmpty()
-            if (normalized.isEmpty()) return null
-            // Example: "  Movies " becomes "movies", while "__all__" gives null, so such titles
-            // can never be protected or unlocked. Locale.US keeps the lowercasing the same on
-            // every device locale.
-            if (normalized.startsWith("__") && normalized.endsWith("__")) return null
-            return normalized.lowercase(Locale.US)
+        // Locale.US keeps the lowercasing the same on every device locale.
+        private fun normalizeCategory(value: String?): String? = trimCategory(value)?.lowercase(Locale.US)
+
+        private fun trimCategory(value: String?): String? {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            // Example: "  Movies " becomes "Movies", while "__all__" gives null, so such titles
+            // can never be protected or unlocked.
+            if (trimmed.startsWith("__") && trimmed.endsWith("__")) return null
+            return trimmed
         }
     }
 }
